The map style provider only hands out light and dark style ids as a pair. Code that needs a single id for what is on screen must fetch both and repeat the light-or-dark choice itself, which is easy to get subtly different from one caller to the next. Let callers ask the provider for the one style id that fits the light or dark mode of the context they pass in. It must follow the same rules as the pair: a non-blank setting wins in either mode, otherwise the matching resource is used. The existing pair must keep its results.

Today getMapStyleIds does everything in one body. It reads the dynamic style id from the mobile features, turns a blank value into null, and then runs two near-identical fallback blocks, one for light and one for dark, before wrapping both strings in a MapStyleIds. The only product is the pair. Nothing in that method looks at whether the context is in night mode, so anyone who wants the id for the current appearance has to make that decision outside the provider.

The choice belongs next to the fallback rule, because the two interact. When the setting is non-blank, light and dark are the same string and the mode does not matter; when it is blank, the mode decides which resource is read. A caller that picks from the pair gets this right only if it also reads the configuration correctly, with the night bits masked out of uiMode. I want one method on the provider that takes a Context and returns a String, leaving the mode test in a single place.

I could write that method as a third copy of the fallback block, but then the rule for blank settings would live in two methods and could drift. Having it call getMapStyleIds and take one half would need accessors on MapStyleIds, whose names I would have to check, and it would load both strings to use one. So I split the existing body instead: getDynamicStyleId reads the setting and returns null for blank, and resolveStyleId returns that value or the string for a given resource. Both public methods then become short compositions of the two helpers.

Take a setting of "xyz". The present lines leave it non-null, skip both fallback blocks and give MapStyleIds("xyz", "xyz"). Afterwards getMapStyleIds gives the same pair, since resolveStyleId returns the dynamic value both times, and the new method returns "xyz" whether or not the context is in night mode.

Now take a setting of three spaces and a context whose uiMode is 0x21, a normal device at night. The present lines null out the value and load atomic_maps_style_map_id and atomic_maps_style_dark_map_id, and the pair still holds exactly those two. The new method masks 0x21 down to 0x20, which is UI_MODE_NIGHT_YES, and returns only the dark string. With uiMode 0x11 the mask gives 0x10 and it returns the light string. An undefined night mode masks to 0 and also counts as light, which seems the sensible default and is worth stating in the method comment.

The failure behaviour should stay put. A null setting still trips checkNotNull before the blank test, now from inside getDynamicStyleId, so both public methods fail on it in the same way. A null context is rejected first in both. The setting is read once per call, so the two halves of the pair cannot come from different values. The locals holding the StringResources2 ids are never read, as getString takes its ids from R.string, so they have no role once the fallback blocks collapse into one helper.

For callers, CarMapView passes its context to getMapStyleIds and takes the pair back; that signature and result do not move, so it needs no change. Whoever adopts the single id should pass the context the map is actually drawn with, because an application-level context probably does not reflect a night mode forced on one screen. The id is also a snapshot: after a mode switch the caller has to ask again. The comment on the blank-to-null step speaks of two fallbacks below it, so it has to be reworded, and the file header should mention the new method.

Tests should pin the pair for a non-blank and a blank setting, to prove the split changes nothing there. For the single id I would cover a blank setting in night, day and undefined modes, and a non-blank setting in night mode to show that the setting wins over the dark resource. A uiMode with other bits set, such as 0x21, matters most, since a comparison without the mask would treat it as light.

@@ -1,14 +1,16 @@
 /*
  * Supplies map style ids and reports the map renderer tier. getMapStyleIds prefers a style id from
  * the mobile feature settings; when that id is blank, it falls back to separate light and dark ids
- * from string resources. isPlayServicesLatest checks whether the play services checker reports the
- * LATEST renderer tier.
+ * from string resources. getCurrentMapStyleId applies the same rule but returns only the id for the
+ * light or dark mode the context is in. isPlayServicesLatest checks whether the play services
+ * checker reports the LATEST renderer tier.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import car.taas.client.v2alpha.TripMobileFeaturesMessages;
 
@@ -32,6 +34,28 @@
      */
     public final MapStyleIds getMapStyleIds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String dynamicStyleId = getDynamicStyleId();
+        return new MapStyleIds(
+                resolveStyleId(context, dynamicStyleId, R.string.atomic_maps_style_map_id),
+                resolveStyleId(context, dynamicStyleId, R.string.atomic_maps_style_dark_map_id));
+    }
+
+    /**
+     * Returns the one style id that fits the night mode of the given context, by the same rule as
+     * getMapStyleIds. An undefined night mode counts as light.
+     */
+    public final String getCurrentMapStyleId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        boolean isNight =
+                (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int fallbackId = isNight
+                ? R.string.atomic_maps_style_dark_map_id
+                : R.string.atomic_maps_style_map_id;
+        return resolveStyleId(context, getDynamicStyleId(), fallbackId);
+    }
+
+    private String getDynamicStyleId() {
         CarAppPreferences preferences = this.carAppPreferences;
         TripMobileFeaturesMessages.MobileFeatures mobileFeatures = preferences.getMobileFeatures();
         Intrinsics.checkNotNullExpressionValue(mobileFeatures, "getMobileFeatures(...)");
@@ -41,25 +65,19 @@
         Intrinsics.checkNotNull(googleMapsStyleIdDynamic);
         boolean isEmpty = StringUtils.isBlank(googleMapsStyleIdDynamic);
         if (isEmpty) {
-            // A blank value is turned into null so that both fallbacks below can use the same null
-            // test.
+            // A blank value is turned into null, which makes resolveStyleId use the resource.
             googleMapsStyleIdDynamic = null;
         }
-        String styleId = googleMapsStyleIdDynamic;
+        return googleMapsStyleIdDynamic;
+    }
+
+    private static String resolveStyleId(Context context, String dynamicStyleId, int fallbackId) {
+        String styleId = dynamicStyleId;
         if (styleId == null) {
-            int id = StringResources2.atomic_maps_style_map_id;
-            styleId = context.getString(R.string.atomic_maps_style_map_id);
+            styleId = context.getString(fallbackId);
             Intrinsics.checkNotNullExpressionValue(styleId, "getString(...)");
         }
-        // This reuses the dynamic value rather than styleId, so a resource fallback chosen for
-        // light does not carry over into dark.
-        String darkStyleId = googleMapsStyleIdDynamic;
-        if (darkStyleId == null) {
-            int id2 = StringResources2.atomic_maps_style_dark_map_id;
-            darkStyleId = context.getString(R.string.atomic_maps_style_dark_map_id);
-            Intrinsics.checkNotNullExpressionValue(darkStyleId, "getString(...)");
-        }
-        return new MapStyleIds(styleId, darkStyleId);
+        return styleId;
     }
 
     public final boolean isPlayServicesLatest() {
